Joining a reporter call gives the caller no word on how it went. When the context, room id or connection id is missing, or there is no session token, the join just stops and nobody hears about it. A server rejection or a network error only shows a toast, and a successful join is not reported either. The calling screen therefore cannot close a spinner, retry, or tell the user why nothing happened. Callers should be able to learn whether the call started or why it did not. Existing callers that do not care must keep working exactly as they do today.

Today joinRoom is fire-and-forget. It returns void and gives no signal at all for the four early exits: a null context, an empty id, an empty connectionId, and a null TokenInfoBean. After the request goes out, the anonymous Observer deals with the reply by itself. A null reply is dropped. An unsuccessful reply shows reporterJoinRtcResponse.msg as a short toast. An error shows its message, or toString when the message is empty. A success hands the payload to startRtc. None of these outcomes reaches the code that called joinRoom.

This is a real gap for anything that waits on the join. The service code calls joinRoom(context, roomId, userId, token, name, isStartCallActivity) and gets nothing back. If it shows a progress state, it cannot know when to clear it. It cannot tell "the server refused" apart from "the user is not logged in". A silent return caused by an empty connectionId looks exactly like a request still in flight. The class header even says so: missing inputs end the call silently.

The fix I want is an optional outcome listener. I will add a small nested callback interface with two methods. onJoined(recordId) fires once the client has been started. onFailed(reason, message) fires for every other ending. The reason is an int drawn from a handful of public constants on the helper: invalid input, no token, empty reply, rejected by the server, and request error. The message carries the server's msg or the error text when one exists. For the input and token cases it is null, because no text exists there and I do not want to invent one.

The existing six-argument joinRoom stays with the same signature. It delegates to a new seven-argument overload and passes null as the callback. Every notification goes through two private helpers, notifyJoined and notifyFailed, and these do nothing when the callback is null. So the old entry point behaves exactly as before: the same silent returns, the same toasts, the same startRtc call. The current caller compiles unchanged and sees no difference.

I thought about other shapes. One is to make joinRoom return the Disposable or an Observable and let callers subscribe. That would change the return type of a public method. It would also move the toast and startRtc handling to the caller's side, or else duplicate it, and the point of this helper is that it owns that handling. Another is to return a boolean for the early exits only. That covers the silent returns but not the asynchronous reply, which is the part callers need most. A plain callback interface fits the style of the rest of the file, which already uses anonymous inner classes. It needs no new library and no new import, because the nested interface lives in the same class.

The reason codes are worth their few lines. A caller that wants to send the user to a login screen on a missing token must be able to tell that case apart from a server rejection. Matching on message text would be fragile, since the message is server-supplied for rejections and is null for the input cases.

I will collapse the three input checks into one condition, context == null || TextUtils.isEmpty(id) || TextUtils.isEmpty(connectionId). All three now share the same failure reason, so separate blocks would just repeat the same notify-and-return. Short-circuit evaluation keeps the old order of checks. The token check stays separate because it has its own reason. The comment about getUserInfo having to be non-null still holds, so I keep it as it is.

Threading needs to be spelled out for callers. The input and token failures happen before any scheduler is involved. They are therefore reported synchronously on the calling thread, before joinRoom returns. The reply outcomes arrive in onNext and onError, which already run on AndroidSchedulers.mainThread() because of observeOn. I will state both facts in the interface's javadoc. That way nobody assumes onFailed always comes later, or always comes on the main thread.

In onNext the order matters. For an unsuccessful reply I show the toast first and then call notifyFailed with reporterJoinRtcResponse.msg, so the visible behaviour is unchanged. For success, startRtc runs first and notifyJoined(callback, id) runs after it. The callback's recordId is the same id that startRtc passes on as recordId, as the existing comment explains. If connectRtc throws because the payload is null, onJoined is never reached. I am deliberately not adding a payload null check here, since that would change today's behaviour beyond reporting outcomes. The existing comment about data having to be non-null stays true. In onError I pull the chosen text into a local variable so that the toast and the callback get identical strings.

Here are two concrete cases. First, a call with connectionId set to "". Today the helper returns at the connectionId check and nothing happens anywhere. With a callback it receives onFailed(FAIL_INVALID_INPUT, null) on the calling thread before joinRoom returns. Without a callback it still returns silently. Second, a request that fails with an exception whose getMessage() is empty, for example a bare IllegalStateException. Today the toast shows "java.lang.IllegalStateException" and the caller learns nothing. After the change the same toast appears, and the callback gets onFailed(FAIL_REQUEST_ERROR, "java.lang.IllegalStateException") on the main thread.

A few edge cases. For a null reply, the old code returns without a toast. That stays: the toast behaviour is unchanged and only the callback hears FAIL_EMPTY_REPLY with a null message. A reply with isSuccess() false and a null msg leads to ToastUtils.showShort(null), exactly as today, and onFailed then gets a null message. Callers must therefore treat the message as nullable in every case, and the javadoc says so for the input and token cases. onComplete and the empty doFinally stay as they are. Since every path through onNext and onError now ends in exactly one notification, no extra signal on completion is needed. onSubscribe stays empty too, because cancelling the join is not part of this task.

Comments need updating where they would become wrong. The class header's "missing inputs end the call silently" becomes conditional on no callback being given. The joinRoom javadoc "Returns without feedback" now applies only to the callback-less form, and the new overload gets its own javadoc. The comment on the null-reply branch will mention that the callback is told even though no toast appears.

For tests I would pin down the following. Each early exit yields exactly one onFailed with the matching reason and a null message, before the method returns. The six-argument form with the same bad inputs calls nothing and does not throw. A stubbed RtcRoomApi returning an unsuccessful response gives one toast plus onFailed(FAIL_REJECTED, msg). A successful stub leads to the builder being used and then onJoined(id). An error stub gives onFailed(FAIL_REQUEST_ERROR, text), where the text matches the toast. The tests should also check that onJoined and onFailed are never both called for one join.

@@ -4,7 +4,7 @@
  * main thread. The payload of a successful reply goes through startRtc to connectRtc. connectRtc
  * builds a ReporterConnectClient from that payload and the fixed socket host, then starts it.
  * Errors and unsuccessful replies appear as short toasts, while missing inputs end the call
- * silently.
+ * silently unless the caller passes a JoinCallback, which hears every outcome of the join.
  */
 package app.rtc;
 
@@ -37,27 +37,57 @@
      */
     public static final String ROOM_URL = "https://media.example/planningapi/ws/room";
 
+    /** The context was null, or id or connectionId was empty. */
+    public static final int FAIL_INVALID_INPUT = 1;
+    /** No token info exists for the current session. */
+    public static final int FAIL_NO_TOKEN = 2;
+    /** The room-join endpoint replied with nothing. */
+    public static final int FAIL_EMPTY_REPLY = 3;
+    /** The room-join endpoint replied without success. */
+    public static final int FAIL_REJECTED = 4;
+    /** The request failed before a reply arrived. */
+    public static final int FAIL_REQUEST_ERROR = 5;
+
+    /**
+     * Receives the outcome of joinRoom. Input and token failures are reported on the calling
+     * thread before joinRoom returns; reply outcomes are reported on the main thread.
+     */
+    public interface JoinCallback {
+        /** Called after the client for the joined room has been started. */
+        void onJoined(String recordId);
+
+        /**
+         * Called when the join ends without starting a call. message is the server's msg or the
+         * error text, may be null, and is always null for input and token failures.
+         */
+        void onFailed(int reason, String message);
+    }
+
     public static void startRtc(Context context, ReporterJoinRtcBean data, boolean isCall, String phone, String roomName, String recordId) {
         connectRtc(context, data, isCall, phone, roomName, recordId);
     }
 
     /**
-     * Returns without feedback when the context is null, id or connectionId is empty, or no token
-     * info exists.
+     * Joins without reporting the outcome. Returns without feedback when the context is null, id
+     * or connectionId is empty, or no token info exists.
      */
     public static void joinRoom(Context context, String id,String connectionId,final String phone, String roomName, boolean isCall) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        if (TextUtils.isEmpty(connectionId)) {
+        joinRoom(context, id, connectionId, phone, roomName, isCall, null);
+    }
+
+    /**
+     * Like joinRoom without a callback, but reports every outcome to callback when it is not
+     * null. The toasts shown for unsuccessful replies and errors stay the same.
+     */
+    public static void joinRoom(Context context, String id,String connectionId,final String phone, String roomName, boolean isCall, final JoinCallback callback) {
+        if (context == null || TextUtils.isEmpty(id) || TextUtils.isEmpty(connectionId)) {
+            notifyFailed(callback, FAIL_INVALID_INPUT, null);
             return;
         }
         // getUserInfo must be non-null here, since only the token info is checked.
         TokenInfoBean infoBean = UserSession.getInstance().getUserInfo().getTokenInfo();
         if (infoBean == null) {
+            notifyFailed(callback, FAIL_NO_TOKEN, null);
             return;
         }
         // Turns off RTC logging through a global static before each join request.
@@ -81,26 +111,31 @@
 
                     @Override
                     public void onNext(ReporterJoinRtcResponse reporterJoinRtcResponse) {
-                        // A null reply is dropped without a toast.
+                        // A null reply is dropped without a toast; only the callback is told.
                         if (reporterJoinRtcResponse == null) {
+                            notifyFailed(callback, FAIL_EMPTY_REPLY, null);
                             return;
                         }
                         if (!reporterJoinRtcResponse.isSuccess()) {
                             // An unsuccessful reply shows the server's msg and does not start the
                             // call.
                             ToastUtils.showShort(reporterJoinRtcResponse.msg);
+                            notifyFailed(callback, FAIL_REJECTED, reporterJoinRtcResponse.msg);
                             return;
                         }
                         // The room id is passed on as recordId, so the started session carries the
                         // id of the room that was joined.
                         startRtc(context,reporterJoinRtcResponse.getObj(),isCall,phone,roomName,id);
+                        notifyJoined(callback, id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Falls back to toString when the message is empty. For example, an
                         // exception without a message shows its class name.
-                        ToastUtils.showShort(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                        String text = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+                        ToastUtils.showShort(text);
+                        notifyFailed(callback, FAIL_REQUEST_ERROR, text);
                     }
 
                     @Override
@@ -135,4 +170,16 @@
     public static String getSocketHost() {
         return ROOM_URL;
     }
+
+    private static void notifyJoined(JoinCallback callback, String recordId) {
+        if (callback != null) {
+            callback.onJoined(recordId);
+        }
+    }
+
+    private static void notifyFailed(JoinCallback callback, int reason, String message) {
+        if (callback != null) {
+            callback.onFailed(reason, message);
+        }
+    }
 }
